The helper class carries one blanket API 31 requirement, so every wrapper in it claims to need Android 12. That is wrong for most of them. The notification channel wrappers only need API 26, reading inset edges needs 29, and the window insets and insets-controller calls need 30. Only the exact-alarm check truly needs 31. Callers that guard channel creation with an SDK 26 check are therefore flagged as unsafe. Raising their guard to satisfy the check would silently drop channels on Android 8–11. Each wrapper should state the API level it actually needs.

Every method here is a one-line forward to a framework call, and the class is annotated with @RequiresApi(31). Lint applies that requirement to every member, so calling any wrapper counts as an API 31 call. The annotation on the type overrides any lower level the individual methods say.

That contradicts what the class is used for. The notification-channel code in CVFirebaseMessagingService guards its calls to newNotificationChannel, setDescription and createNotificationChannel with an SDK 26 check. NotificationChannel and NotificationManager.createNotificationChannel exist since API 26. Under the blanket annotation, though, those calls look like API 31 calls made behind a weaker guard, and lint reports them as errors. The same applies to the Notification.Builder wrapper used by SendNotificationBuilderWithImage. Its caller probably checks 26 as well, which still has to be checked.

The method-level @RequiresApi(26) on newNotificationBuilder and newNotificationChannel shows what the author meant. They cannot take effect while the enclosing class demands more, because lint takes the stricter requirement. So the channel methods are documented as 26 in one place and enforced as 31 in another.

There are two practical outcomes, and both are bad. People may learn to suppress the lint error, and then the annotations stop protecting anything. Or someone may tighten the caller's guard to 31 to make the warning go away. Channels would then never be created on API 26 to 30 devices, and notifications posted to a missing channel are probably dropped there. The window-insets helpers have the same problem the other way round. WindowInsets.Type.systemBars(), WindowInsets.getInsets(int), View.getWindowInsetsController(), and WindowInsetsController.hide and setSystemBarsBehavior all exist since API 30. The blanket annotation pushes callers to skip the insets path on Android 11 for no reason.

I want each method to carry the level of the one framework call it forwards to. That means 26 for the channel constructor, builder, setLightColor, setDescription, createNotificationChannel, deleteNotificationChannel, canShowBadge, setLockscreenVisibility, enableVibration and enableLights. It means 29 for getLeft, getTop, getRight and getBottom, which only read fields of android.graphics.Insets, a class that exists since API 29. It means 30 for systemBarsType, getInsets, getWindowInsetsController, hide and setSystemBarsBehavior. Only canScheduleExactAlarms keeps 31, since AlarmManager.canScheduleExactAlarms arrived in that release.

The code suggests another approach: keep a class-level annotation and lower it to 26. That would be the smallest change, but it is wrong in the other direction. Lint would then accept a canScheduleExactAlarms call behind a 26 check, which would throw NoSuchMethodError on an API 30 device. The insets helpers would also be accepted on Android 8–10, where WindowInsets.Type does not exist. No single level fits the whole class, so the annotation has to move to the members.

Splitting the class into one helper per API level would also express this cleanly. But it renames the entry points the two callers use today, and those must keep compiling unchanged. Per-method annotations keep every name and signature as it is.

For the edge getters I pick 29 rather than 30. In practice callers obtain the Insets from getInsets, which already needs 30. But the getters touch nothing newer than the Insets fields, and annotating them at 30 would repeat the same over-claiming on a smaller scale. A caller holding an Insets from some API 29 source would be flagged for no reason.

newNotificationBuilder and newNotificationChannel already carry @RequiresApi(26). Once the class annotation is gone, those existing annotations become the effective ones, so those two lines need no change. I only insert annotations on the methods that have none.

The file's header comment says the class is marked as needing API 31 while the builder and channel constructors are marked for 26. That stops being true, so it has to be rewritten to describe the per-method levels. The comment inside canScheduleExactAlarms says only from API 31 can the result be false. That stays accurate, because the method now requires 31 on its own. The other comments, about pixels, a null controller, the bar mask and updating an existing channel, are unaffected.

Nothing changes at runtime. RequiresApi has CLASS retention and only feeds lint, and every method body stays exactly as it is. No argument, return value or exception differs. The import of RequiresApi is still needed, and I keep plain integer levels to match the existing @RequiresApi(26) style instead of introducing Build.VERSION_CODES.

Take a caller that guards with SDK_INT >= 26 and then calls setDescription and createNotificationChannel. Today lint reports both calls as needing API 31 against a known minimum of 26. With per-method levels of 26, they pass. Now take a caller that guards with SDK_INT >= 30 and calls getInsets with systemBarsType(), then getTop. Today lint demands 31 for all three. Afterwards the requirements are 30, 30 and 29, and the guard satisfies them. A caller that calls canScheduleExactAlarms behind a 30 check is flagged both before and after, which is the protection that must remain.

The checks worth pinning down come from lint, since reflection cannot see this annotation at runtime. A lint run over the existing callers should report no NewApi issues for the channel wrappers behind the SDK 26 check. A small fixture that calls canScheduleExactAlarms behind an SDK 30 check should still produce a NewApi error. A fixture that calls hide or getWindowInsetsController with no guard, on a minimum SDK below 30, should be flagged as needing 30 rather than 31.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers around framework calls for window insets, system-bar hiding, notification
- * channels and exact-alarm permission; each one only forwards its arguments. The class is marked
- * as needing API 31, while the notification builder and channel constructors are marked for API
- * 26. CVFirebaseMessagingService calls the channel wrappers only after an SDK 26 check. Insets are
+ * channels and exact-alarm permission; each one only forwards its arguments. Each method is marked
+ * with the API level its own framework call needs: 26 for the notification builder and channels,
+ * 29 for reading Insets edges, 30 for window insets and the insets controller, and 31 for the
+ * exact-alarm check. CVFirebaseMessagingService calls the channel wrappers only after an SDK 26
+ * check. Insets are
  * read by passing systemBarsType() to getInsets and then taking one edge with getLeft, getTop,
  * getRight or getBottom.
  */
@@ -22,8 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-@RequiresApi(31)
 public final class PlatformApiHelper {
+    @RequiresApi(30)
     public static int systemBarsType() {
         // Mask covering the status, navigation and caption bars, for use with getInsets and hide.
         return WindowInsets.Type.systemBars();
@@ -32,6 +34,7 @@
     /**
      * Edge values are in pixels.
      */
+    @RequiresApi(29)
     public static int getLeft(@NonNull Insets insets) {
         return insets.left;
     }
@@ -53,6 +56,7 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    @RequiresApi(30)
     public static Insets getInsets(@NonNull WindowInsets insets, int systemBarsType) {
         return insets.getInsets(systemBarsType);
     }
@@ -60,18 +64,22 @@
     /**
      * Can return null, for example when the view is not attached to a window.
      */
+    @RequiresApi(30)
     public static WindowInsetsController getWindowInsetsController(@NonNull View view) {
         return view.getWindowInsetsController();
     }
 
+    @RequiresApi(26)
     public static void setLightColor(@NonNull NotificationChannel channel, int color) {
         channel.setLightColor(color);
     }
 
+    @RequiresApi(26)
     public static void setDescription(@NonNull NotificationChannel channel, @Nullable String desc) {
         channel.setDescription(desc);
     }
 
+    @RequiresApi(26)
     public static void createNotificationChannel(
             @NonNull NotificationManager notificationManager,
             @NonNull NotificationChannel channel)
@@ -81,6 +89,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @RequiresApi(26)
     public static void deleteNotificationChannel(
             @NonNull NotificationManager notificationManager,
             @NonNull String channelId)
@@ -91,45 +100,55 @@
     /**
      * types is a WindowInsets.Type mask and may cover several bar types.
      */
+    @RequiresApi(30)
     public static void hide(@NonNull WindowInsetsController c, int types) {
         c.hide(types);
     }
 
+    @RequiresApi(31)
     public static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
         // Only from API 31 can this be false, in which case exact alarms need the user's grant.
         return alarmManager.canScheduleExactAlarms();
     }
 
+    @RequiresApi(26)
     public static boolean canShowBadge(@NonNull NotificationChannel channel) {
         return channel.canShowBadge();
     }
 
+    @RequiresApi(29)
     public static int getTop(@NonNull Insets insets) {
         return insets.top;
     }
 
+    @RequiresApi(26)
     public static void setLockscreenVisibility(@NonNull NotificationChannel channel, int lockscreenVisibility) {
         channel.setLockscreenVisibility(lockscreenVisibility);
     }
 
+    @RequiresApi(26)
     public static void enableVibration(@NonNull NotificationChannel channel, boolean enableVibrate) {
         channel.enableVibration(enableVibrate);
     }
 
+    @RequiresApi(30)
     public static void setSystemBarsBehavior(@NonNull WindowInsetsController c, int systemBarsBehavior) {
         // systemBarsBehavior is one of the WindowInsetsController BEHAVIOR constants, such as
         // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
         c.setSystemBarsBehavior(systemBarsBehavior);
     }
 
+    @RequiresApi(29)
     public static int getRight(@NonNull Insets insets) {
         return insets.right;
     }
 
+    @RequiresApi(26)
     public static void enableLights(@NonNull NotificationChannel channel, boolean show) {
         channel.enableLights(show);
     }
 
+    @RequiresApi(29)
     @SuppressWarnings("unused")
     public static int getBottom(@NonNull Insets insets) {
         return insets.bottom;
